The upgrade screen's progress bar does not move while the firmware file downloads, so a slow download looks like a hang. Show download progress too, on one bar that fills once from the start of the download to the end of the flash without jumping back.

The `handleProgress` override in the download's `HttpProgressCallback` has an empty body, so every percent the download reports is dropped. The only place I know of that moves the bar is `onDfuProgress`, which passes `percent / 100f` to `progressButton.setProgress`. The user therefore gets no sign of how far the download has come.

The simplest fix would be to pass `percent / 100f` from `handleProgress` as well. The bar would then fill completely during the download and drop back to 0 when flashing starts, which suggests that something failed and restarted. I prefer to give each phase its own part of one bar: the download fills the first quarter and the flash fills the rest. The split lives in a single property, `mDownloadShare`, which both callbacks use, so the two ranges always meet. A quarter is my estimate, on the assumption that flashing over Bluetooth is usually the slower phase. The value 0.25 is also exact as a float, so the flash range ends at exactly 1.

With a download percent of 60, nothing happens today; with the new lines the bar goes to 0.15, and at 100 it stands at 0.25. A flash percent of 0 gives 0 today and will give 0.25, so the bar continues from where the download left it. A flash percent of 45 gives 0.45 today and will give 0.5875, while 100 still gives 1. I clamp the download percent to 0–100, because a server that sends no file size could probably lead to a negative or oversized value. A reported -1 then leaves the bar at 0.

The comment in `onDfuProgress` describes the plain conversion with 45 as its example, so it has to change with the formula. A test should pin down both ends of each range, the equality of download 100 and flash 0, and the clamping. It still has to be checked that `setProgress` does not disturb the button text shown during the download, and that `handleProgress` arrives on the main thread.

@@ -84,6 +84,12 @@
     private var mDownloaded = false
 
     /**
+     * Part of the progress bar that the download fills, as a 0–1 fraction. Flashing fills the
+     * rest, so the bar runs once from empty to full over both phases.
+     */
+    private val mDownloadShare = 0.25f
+
+    /**
      * Runs at construction and reads preferences. When nothing is stored, Gson yields null and an
      * empty list is used, while mLatest stays null.
      */
@@ -134,6 +140,9 @@
                 PathType.FIRMWARE
             ), mLatest.fileName, object : HttpProgressCallback<String>() {
                 override fun handleProgress(percent: Int) {
+                    // Fills only the download's part of the bar, e.g. 60 becomes 0.15. A percent
+                    // outside 0–100, as an unknown file size may give, is clamped.
+                    progressButton.setProgress(percent.coerceIn(0, 100) / 100f * mDownloadShare)
                 }
 
                 // mDownloaded is set before either branch, so a session close after the OTA
@@ -231,9 +240,9 @@
     }
 
     override fun onDfuProgress(percent: Int) {
-        // Converts the 0–100 percent into the 0–1 fraction setProgress takes, e.g. 45 becomes
-        // 0.45.
-        progressButton.setProgress(percent / 100f)
+        // Converts the 0–100 percent into the 0–1 fraction setProgress takes, continuing where
+        // the download's part of the bar ends, e.g. 0 becomes 0.25 and 45 becomes 0.5875.
+        progressButton.setProgress(mDownloadShare + percent / 100f * (1 - mDownloadShare))
     }
 
     override fun onDfuStart() {
